The CPU and native memory figures in a health snapshot do not show current load. Each snapshot averages the entire sample history HealthCenter hands over, so a recent spike is buried. The averages are also too low: a single CPU sample of 40 is reported as 20. Snapshots should report the true mean of only the ten newest samples of each series, fewer if fewer exist, whatever their timestamps. A CPU reading that is not a finite number should be ignored rather than cost the other figures, and a series with no usable reading should read as -3. Existing callers must keep working unchanged.

The purpose of this class is to tell the load monitor how busy the process and the machine are at the moment. The averaging behind three of its values, process CPU, system CPU and process native size, works against that in two separate ways. One concerns which samples go into the mean, the other concerns what the sum is divided by. Both sit in the same two private methods, so I want to settle them together.

First, the choice of samples. Each series has a cutoff field, lastProcNative, lastProcCpu and lastSysCpu, and each begins at 0. The averaging walks back from the newest sample and stops at the first one whose time is at or before the cutoff. After averaging, the cutoff moves to the time of the newest sample, clearly so that the next round would only see newer ones. But these are instance fields, and the monitor builds a new HealthCenterData for each reading. The moved cutoff dies with the object, the next one starts at 0 again, and in practice every sample with a positive time takes part.

The consequence is that the figure gets more sluggish the more history HealthCenter keeps. Take a hundred CPU samples with positive times, ninety old ones at 5 and the ten newest at 80. The machine is plainly busy now, yet the sum is 1250 and the reported value comes out at about 12. With the mean taken over the ten newest samples, the same input gives 80, which is what a monitor looking for load needs to see.

Second, the divisor. Both methods compute it as info.length - i + 1. When the walk reaches the start of the array, i is 0 and the number of summed samples is info.length, so the divisor is one too large. When the walk breaks on an old sample, i is the index of that rejected sample, the summed ones number info.length - i - 1, and the divisor is two too large. There is no path on which it is right.

The error is worst where data is scarce. One sample of 40 with a positive time gives a sum of 40 and a divisor of 2, hence 20. Three samples of 10, 20 and 30 give 60 over 4, hence 15 instead of 20. The process size suffers equally: a single reading of 2 GB becomes 1 GB, and as native use is that size as a percent of the total, 12.5 percent is reported on an 8 GB machine where 25 is correct. Under the new lines these come out as 40, 20 and 2 GB.

For the recent span I considered making the existing cutoffs work. Static fields would carry them from one snapshot to the next, but then a value would depend on whoever built a snapshot before, and two monitors or two tests in one process would steal samples from each other. Handing the previous snapshot to the constructor would be cleaner, but it needs the callers to take part, and they construct this class with just a connection and a runtime flag. I want the fix to reach them without any change on their side.

That leaves a span measured inside the series itself, counted back from its newest entry. It could be a length of time or a number of samples. A length of time needs certainty about the unit of getTime, which nothing in this code establishes, and it is probably milliseconds but I would rather not rest the figures on that. A count needs no unit at all. Its price is that the stretch of time covered depends on the sampling rate, which I accept. Ten is a judgement: enough to smooth a single odd reading, small enough to follow a real change. It lives in one constant, RECENT_SAMPLES, so tuning it is trivial.

With a count in place the three cutoff fields have no role, and neither do the assignments that move them. Timestamps no longer decide anything. Today a series whose newest sample has time 0 stops at once and averages to 0; afterwards that sample is simply used. I regard that as right, because a zero there is a made-up reading and not a measurement. The assumption that arrays run from oldest to newest stays, since the present walk already relies on it.

The two averaging methods differ only in element type and in what they return, and the shared copy of the divisor mistake shows what that duplication costs. I put the arithmetic into one small nested class, RecentAverage, which takes values, knows when it is full and returns their mean. Each method keeps its own short loop because MemoryData and CpuInfo have different accessors. An adapter interface just to merge two three-line loops would cost more than it saves.

Counting accepted values as they arrive, rather than deriving the count from an index afterwards, is what makes the divisor correct by construction. I also move from the ICU BigDecimal to plain double. CPU use ends as a float anyway, and ten memory sizes add up exactly in a double for any realistic machine. The memory mean is rounded with Math.round, which takes halves up, as the present code does for positive sizes. With that, the BigDecimal import has no remaining use.

The move to double raises the question of readings that are not numbers. The ICU constructor throws NumberFormatException on a NaN or infinite double. Since the process series is averaged before the system series, such a reading in the first one means the second is never computed, and probably the native figures are lost as well. RecentAverage passes over such values without counting them, so the walk goes one sample further back in their place and the other figures are untouched.

If every CPU reading in a series is unusable, the mean is 0.0 divided by 0, which is NaN. Status -3 already stands for a value that could not be computed, and the constructor's final check is where the NaN has to become -3, so no extra status is needed. The memory path cannot get there: its sizes are whole numbers, and averaging is only called on an array that has entries. The -2 that the monitor compares getProcCpu against is not produced by any of this.

Callers keep the same constructor and the same getters. What they will notice is the values: generally higher, because the divisor no longer drags them down, and livelier, because old samples drop out. Any thresholds in the monitor that were tuned against the old figures may trip earlier, and those should be looked at separately. The class comment and the CPU getter comments should describe the mean as it now is, since the talk of a cutoff time would be false.

Tests should use stubbed CpuInfo and MemoryData arrays. The cases worth pinning are a single sample returned unchanged, three samples giving their exact mean, a series of exactly ten, and one of eleven where an extreme oldest value must have no influence. Beyond those, a NaN among good readings should be skipped and replaced by an older one, a process series of only NaN should give -3 while system CPU is still reported, and two snapshots built from the same data should agree.

@@ -1,14 +1,14 @@
 /*
  * Captures one snapshot of process and system CPU use and process native memory from a
- * HealthCenter connection when constructed. CPU figures are averages of the samples newer than a
- * per-series cutoff time, and native use is the averaged process size as a percent of the newest
+ * HealthCenter connection when constructed. CPU figures and the process size are means of the
+ * newest samples of their series, at most RECENT_SAMPLES of them, so that they follow the current
+ * load. Native use is the averaged process size as a percent of the newest
  * total physical size. Negative values act as status codes: -2 means no HealthCenter, -3 means the
  * value could not be computed, and -4 marks system CPU when process CPU is missing and the runtime
  * is not Java 7.
  */
 package com.ibm.team.jis.lqe.health.load;
 
-import com.ibm.icu.math.BigDecimal;
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.java.diagnostics.healthcenter.api.HealthCenter;
 import com.ibm.java.diagnostics.healthcenter.api.cpu.CpuData;
@@ -26,19 +26,16 @@
  */
 class HealthCenterData {
 
+    /**
+     * How many samples, counted back from the newest, a figure is averaged over. Each snapshot is
+     * a new object that knows nothing of the one before it, so the span is measured within the
+     * series itself and not from the time of the previous snapshot.
+     */
+    private static final int RECENT_SAMPLES = 10;
+
     private BigInteger totalNativeSize = BigInteger.ZERO;
 
-    /**
-     * Cutoff times start at 0, so on the first computation every sample with a positive time is
-     * included.
-     */
-    private long lastProcNative = 0;
-
     private BigInteger procNativeSize = BigInteger.ZERO;
-
-    private long lastProcCpu = 0;
-
-    private long lastSysCpu = 0;
 
     /**
      * -1 means "not yet computed"; the constructor's finally block turns any remaining -1 into -3.
@@ -94,8 +91,7 @@
             if (mem.length != 0) {
                 // Process size is averaged over the recent samples, while total size below uses
                 // only the newest sample.
-                procNativeSize = averageMostRecentMemorySamples(mem, lastProcNative);
-                lastProcNative = mem[mem.length - 1].getTime();
+                procNativeSize = averageMostRecentMemorySamples(mem);
             }
         }
         mem = data.getTotalPhysicalMemory();
@@ -112,21 +108,18 @@
         }
     }
 
-    private static BigInteger averageMostRecentMemorySamples(MemoryData[] info, long lastTime) {
-        int i = info.length;
-        BigDecimal sum = BigDecimal.ZERO;
-        // Walks backward from the newest sample and stops at the first one whose time is at or
-        // before lastTime, summing only the sizes of newer samples.
-        while (i - 1 >= 0) {
-            i--;
-            MemoryData c = info[i];
-            if (c.getTime() <= lastTime) {
-                break;
-            }
-            sum = sum.add(new BigDecimal(c.getSize()));
-        }
-        BigDecimal samples = new BigDecimal(info.length - i + 1);
-        return sum.divide(samples, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).toBigInteger();
+    /**
+     * Mean size of the newest samples, rounded to a whole number. The array runs from oldest to
+     * newest and must not be empty.
+     */
+    private static BigInteger averageMostRecentMemorySamples(MemoryData[] info) {
+        RecentAverage average = new RecentAverage();
+        // Walks backward from the newest sample until enough samples have been taken or the series
+        // is exhausted.
+        for (int i = info.length - 1; i >= 0 && !average.isFull(); i--) {
+            average.add(info[i].getSize());
+        }
+        return BigInteger.valueOf(Math.round(average.getMean()));
     }
 
     private void computeCpuData(CpuData cpuData) throws JSONException {
@@ -136,40 +129,28 @@
         CpuInfo[] info = cpuData.getProcessUse();
         if (info != null) {
             if (info.length != 0) {
-                // The cutoff is updated only after averaging, so the average uses the cutoff from
-                // before this call.
-                procCpu = averageMostRecentCpuSamples(info, lastProcCpu);
-                lastProcCpu = info[info.length - 1].getTime();
+                procCpu = averageMostRecentCpuSamples(info);
             }
         }
         info = cpuData.getSystemUse();
         if (info != null) {
             if (info.length != 0) {
-                sysCpu = averageMostRecentCpuSamples(info, lastSysCpu);
-                lastSysCpu = info[info.length - 1].getTime();
+                sysCpu = averageMostRecentCpuSamples(info);
             }
         }
     }
     
     /**
-     * Same backward walk as the memory version, summing CPU use until a sample at or before
-     * lastTime is reached.
-     */
-    private static float averageMostRecentCpuSamples(CpuInfo[] info, long lastTime) {
-        int i = info.length;
-        BigDecimal sum = BigDecimal.ZERO;
-        while (i - 1 >= 0) {
-            i--;
-            CpuInfo c = info[i];
-            if (c.getTime() <= lastTime) {
-                break;
-            }
-            sum = sum.add(new BigDecimal(c.getCpuUse()));
-        }
-        BigDecimal samples = new BigDecimal(info.length - i + 1);
-        // Division rounds half up and the result is converted to float for storage in procCpu or
-        // sysCpu.
-        return sum.divide(samples, BigDecimal.ROUND_HALF_UP).floatValue();
+     * Same backward walk as the memory version, over CPU use. The result is NaN if the series holds
+     * no usable reading.
+     */
+    private static float averageMostRecentCpuSamples(CpuInfo[] info) {
+        RecentAverage average = new RecentAverage();
+        for (int i = info.length - 1; i >= 0 && !average.isFull(); i--) {
+            average.add(info[i].getCpuUse());
+        }
+        // Converted to float for storage in procCpu or sysCpu.
+        return (float) average.getMean();
     }
 
     /**
@@ -194,17 +175,57 @@
     }
 
     /**
-     * @return the procCpu
+     * @return the procCpu, the mean process CPU use over the newest samples, or a negative status
+     *         code
      */
     float getProcCpu() {
         return procCpu;
     }
 
     /**
-     * @return the sysCpu
+     * @return the sysCpu, the mean system CPU use over the newest samples, or a negative status
+     *         code
      */
     float getSysCpu() {
         return sysCpu;
+    }
+
+    /**
+     * Mean over the newest samples of one series. The samples are handed in newest first, and the
+     * caller stops once the mean is full, so that older history never reaches it.
+     */
+    private static class RecentAverage {
+
+        private double sum = 0;
+
+        private int count = 0;
+
+        /**
+         * Takes one sample. A value that is not a finite number is passed over and not counted, so
+         * a bad reading neither spoils the mean nor uses up a place in it.
+         */
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            sum += value;
+            count++;
+        }
+
+        /**
+         * @return true once RECENT_SAMPLES values have been taken
+         */
+        boolean isFull() {
+            return count >= RECENT_SAMPLES;
+        }
+
+        /**
+         * @return the mean of the values taken, or NaN if there were none
+         */
+        double getMean() {
+            // 0.0 / 0 is NaN, which the constructor reports as -3.
+            return sum / count;
+        }
     }
 
     @Override
